Empty clocks come out differently depending on which constructor builds them. The constructor that takes a clock domain id and ratio stores the domain, but the setup it runs afterwards replaces it with the signal's own id, so the domain the caller asked for is lost. Clocks built from a period also never get the database id, the "vide" empty marker or a clock name, which a clock built from a name alone always has. Every way of building an Empty clock should leave it fully and consistently set up, with the requested clock domain kept, and one single rule deciding the wave's starting phase.

Today there are four constructors and a public init. The no-argument one sets the type and the six display fields (signal_selection, signal_show, signal_origin, signal_dragged, dragged_gap, dragged_sens). The name-only constructor, which the chrono window uses when it creates an Empty signal, calls setId, makes its id the clock domain, sets clock_name to "", width 20, empty to "vide", the same six display fields, and an idDb of "ObjEmpty" plus 12 random characters. The two constructors that take a period set a field or two and then call init. init calls setId, makes the id the clock domain, sets name, clock, widthUnit and period, repeats the six display fields and writes the alternating wave starting at 0.

The clear defect is in the constructor that takes clock_domain_id and clock_ratio. It assigns clockDomainId first and then calls init, and init's second statement is clockDomainId = this.id. So the argument is overwritten every time. With new Empty("clk", 10, 3, 0.5f) the signal ends up with ratio 0.5 but with clockDomainId equal to whatever fresh id setId handed out, not 3. The ratio survives only because init never touches it. A signal meant to belong to an existing clock domain is silently placed in a domain of its own.

The second gap is that the period path leaves fields unset that the name path fills. Neither init nor the two period constructors set idDb, empty or clock_name. A clock built with a period therefore probably carries a null idDb and a null clock_name, while a name-only one carries a generated key and "". Whatever later reads these fields has to cope with two shapes of the same kind of object.

The third weakness is duplication that makes the first two easy to miss. The six display assignments appear three times. The alternating loop appears three times: once in init and twice in generate, where the two branches differ only in which constant each if writes. generate with true yields wave[0]=1, wave[1]=0 and so on. With false it yields wave[0]=0, wave[1]=1, which is the pattern init writes. The two ifs on level in each loop exclude each other, so they amount to an if/else.

The code suggests one easy fix: move the clockDomainId and ratio assignments after the init call in that constructor. That would mend the domain but leave init doing work that is then undone, and it does nothing about idDb and the other missing fields. I prefer to pull the period setup out of init into one private routine that every period constructor shares. It must not touch id, clockDomainId or ratio. init keeps its public signature and its documented contract: it assigns a fresh id, makes it the clock domain, then runs the shared setup. The clock-domain constructor calls setId itself, stores the domain and ratio it was given, and then runs the same shared setup directly. The clock-symbol constructor stays as it is and still goes through init.

The shared setup sets name, clock, widthUnit and period exactly as init does now, sets empty to "vide" like the name constructor does, applies the display state and writes the wave starting low. For clock_name and idDb I only fill in a value when the field is still null. On a fresh object this gives the same "" and "ObjEmpty"-prefixed key the name constructor produces. If init is called again on a signal that already has a stored idDb, that key is probably used to match saved data, and regenerating it would break that link, so an existing key is left alone. The same reasoning keeps an existing clock_name instead of blanking it.

The six display assignments go into one private helper. The no-argument constructor, the name constructor and the shared setup all call it. This changes nothing in what those constructors produce. The name-only constructor keeps its own width of 20 and does not fill the wave, so the chrono window's new Empty(name) gets exactly what it gets today. Filling its wave would change the content of a signal whose wave its constructor does not currently write.

The wave loop goes into one private helper that takes the starting level. Inside it I write the two assignments as a plain if/else, keeping the constant assignments this.wave[i]=1 and this.wave[i]=0. I do not know the element type of wave for certain, and constant assignments compile for any numeric array, while an int variable would not fit a byte array. generate then reduces to a single call that passes its flag through as the starting level. true starts at 1 and false starts at 0, which is exactly today's mapping, so the comment in generate stays correct. init and the shared setup pass false.

Edge cases. A period of 0 or a negative period is passed through to widthUnit and period unchanged, as it is now. I am not changing that, because period may carry meaning elsewhere. The wave length still comes only from ObjParameter.getSizeWave(), so a size of 0 writes nothing, and an odd size simply ends on the starting level. The setId call in the clock-domain constructor now happens before the domain is stored rather than inside init, but its effect on id is the same: one fresh id per construction. The clock-symbol constructor still stores clock_symbol before init, and init does not touch it.

For callers, three things change. The clock-domain constructor now keeps its clock_domain_id. Both period constructors, and any explicit call to init, now leave empty set to "vide" and fill in clock_name and idDb when those are missing. The name-only and no-argument constructors, generate, getText and setText behave as before. The header comment has to change because it says the period constructors let init take the id as clock domain, and that is no longer true of the domain constructor. init's javadoc changes as well, since it now describes the loop that has moved into the helper.

A test should pin down several things. new Empty("clk", 10, 3, 0.5f) must have clockDomainId 3, ratio 0.5, widthUnit and period 10, a non-null idDb starting with "ObjEmpty", and a wave starting 0, 1, 0. new Empty("clk", 10, "T") must have clockDomainId equal to its id and the same idDb prefix. Calling init twice on one object must keep the first idDb while the id changes. generate(true) followed by generate(false) must flip wave[0] from 1 back to 0. Finally, new Empty("x") must still have width 20 and clockDomainId equal to its id.

@@ -1,9 +1,10 @@
 /*
  * Builds a clock-like signal whose wave alternates between 0 and 1 on each slot, over as many
  * slots as parameters.getSizeWave() reports. The constructors that take a period set their type
- * and clock fields first and then call init. init assigns a fresh id, uses it as the clock domain
- * and fills the wave starting at 0. generate refills the wave starting at 1 or at 0, depending on
- * its flag.
+ * and clock fields and then share one setup: name, period, width, the "vide" empty marker, a
+ * missing clock name or idDb, the display state and a wave starting at 0. init assigns a fresh id
+ * and uses it as the clock domain; the clock-domain constructor keeps the domain it is given.
+ * generate refills the wave starting at 1 or at 0, depending on its flag.
  */
 package signals;
 
@@ -17,12 +18,19 @@
  	
 	public Empty(){
 		this.type_obj="Empty";
+		this.resetDisplayState();
+	}
+
+	/**
+	 * Marks the signal as selected and shown, at origin 0 and not being dragged.
+	 */
+	private void resetDisplayState() {
 		this.signal_selection=true;
 		this.signal_show=true;
 		this.signal_origin=0;
 		this.signal_dragged=false;
 		this.dragged_gap=0;
-		this.dragged_sens="";		
+		this.dragged_sens="";
 	}
 
 	/**
@@ -38,15 +46,8 @@
 		this.name = nom;
 		this.clock=true;
 		this.widthUnit = 20;
-		this.empty="vide";	
-		
-		this.signal_selection=true;
-		this.signal_show=true;
-		this.signal_origin=0;
-		this.signal_dragged=false;
-		this.dragged_gap=0;
-		this.dragged_sens="";
-		
+		this.empty="vide";
+		this.resetDisplayState();
 		this.idDb = "ObjEmpty"+this.randomAlphaNumeric(12);
 	}
 
@@ -57,63 +58,58 @@
 	}
 	
 	public Empty(String nom,int periode, int clock_domain_id, float clock_ratio) {
+		this.type_obj="Empty";
+		this.setId();
 		this.clockDomainId  = clock_domain_id;
 		this.ratio = clock_ratio;
-		this.type_obj="Empty";
-		this.init(nom, periode);
+		this.applyPeriod(nom, periode);
 	}
 	
 	/**
-	 * The period sets both widthUnit and period. The loop writes wave[0]=0, wave[1]=1, wave[2]=0
-	 * and so on. The two tests on level exclude each other, so each slot is written once.
+	 * Assigns a fresh id, makes it the clock domain and applies the period. The period sets both
+	 * widthUnit and period, and the wave starts low: wave[0]=0, wave[1]=1, wave[2]=0 and so on.
 	 */
 	public void init(String nom,int periode) {
-		
 		this.setId();
-		
 		this.clockDomainId =this.id;
+		this.applyPeriod(nom, periode);
+	}
+
+	/**
+	 * Shared by every constructor that takes a period. Leaves id, clockDomainId and ratio as they
+	 * are. The clock name and the idDb are only filled in when still missing, so a signal that
+	 * already carries them keeps them.
+	 */
+	private void applyPeriod(String nom,int periode) {
 		this.name = nom;
 		this.clock=true;
-		
 		this.widthUnit = periode;
-		
 		this.period=  periode;
-		this.signal_selection=true;
-		this.signal_show=true;
-		this.signal_origin=0;
-		this.signal_dragged=false;
-		this.dragged_gap=0;
-		this.dragged_sens="";
-		
-		boolean  level=false;
+		this.empty="vide";
+		if(this.clock_name==null) this.clock_name ="";
+		if(this.idDb==null) this.idDb = "ObjEmpty"+this.randomAlphaNumeric(12);
+		this.resetDisplayState();
+		this.fillWave(false);
+	}
 
+	/**
+	 * Writes the alternating wave over ObjParameter.getSizeWave() slots. With firstHigh the wave
+	 * starts at 1 (wave[0]=1, wave[1]=0, ...), otherwise at 0 (wave[0]=0, wave[1]=1, ...).
+	 */
+	private void fillWave(boolean firstHigh) {
+		boolean level=firstHigh;
 		for (int i=0;i<ObjParameter.getSizeWave();i++) {
 			if(level) this.wave[i]=1;
-			if(!level) this.wave[i]=0;
+			else this.wave[i]=0;
 			level =!level;
 		}
 	}
 
 	@Override
 	public void generate(boolean debut_ordonnanceur) {
-		boolean   level=false;
 		// With the flag true the phase is inverted, giving wave[0]=1 and wave[1]=0. Otherwise the
 		// pattern matches the one init writes.
-		if(debut_ordonnanceur) {
-			for (int i=0;i<ObjParameter.getSizeWave();i++) {
-				if(level) this.wave[i]=0;
-				if(!level) this.wave[i]=1;
-				level =!level;			
-			}
-		}
-		else {
-			for (int i=0;i<ObjParameter.getSizeWave();i++) {
-				if(level) this.wave[i]=1;
-				if(!level) this.wave[i]=0;			
-				level =!level;
-			}
-		}
-
+		this.fillWave(debut_ordonnanceur);
 	}
 	public String getText() {
 		return this.name;
